A cell whose model says GIF but whose data decodes as a still picture can stall the grid's GIF playback chain. The play turn passes from cell to cell when a GIF ends or a load fails. This still-picture case does neither. If the turn had already reached the cell, it just sits there and no later GIF plays. If it had not, the cell still looks playable. Such a cell should be treated like a failed load in GIF playback mode: skipped later, and a turn it was holding passed on. Its image and long-image label should stay as they are.

Today the listener covers two outcomes that keep the play chain moving. On failure, if the cell still shows this URL, onLoadFailed reads need_play, clears it, sets load_fail to true and calls adapter.preloadNext(position) if the cell was waiting. On a successful GIF, onResourceReady sets one loop and registers a GifAnimationListener. That listener calls preloadNext when the animation ends. Either way the turn moves on.

A third outcome has no such handling. isNetGif can be true while ImageLoader.isGifDrawable(resource) is false, so the model claims a GIF but the decoded drawable is static. Then onResourceReady goes into the else branch, which only checks isPiiic for the long-image label. need_play and load_fail are not touched. No animation callback is registered, so nothing will ever call preloadNext for this cell. The comment above that branch already names this case ("a GIF model whose data is not animated") but only deals with the label.

Take a GIF model at position 2 whose turn came before its image arrived, so preloadNext left need_play true. The server sends a static image. Under the present lines the drawable is shown and the else branch runs. With isPiiic false, nothing else happens. need_play stays true, load_fail keeps whatever bind set, and the chain stops at cell 2. Under the new lines the same load clears need_play, sets load_fail to true and calls preloadNext(2), so the next playable cell gets its turn. If need_play was false instead, the present lines leave the cell looking playable. preloadNext would probably stop there later and wait for a GIF end that never comes. The new lines set load_fail to true, so preloadNext skips the cell, as it already does for failed loads.

A static result from a GIF model is, for playback, the same as a failed load: the cell cannot take part in the chain. So I want exactly the bookkeeping onLoadFailed already does. I will move that into one private method, markUnplayable. It reads need_play, clears it, sets load_fail to true and hands the turn on if the cell was waiting. onLoadFailed calls it inside its existing URL check, so its behaviour does not change. The new static-GIF path calls it under the same URL check. I prefer this to copying the five lines, because the two paths must agree on which tags are set and in what order. The method's doc says callers do the URL check first, since neither call site wants it done inside.

One alternative would be to set need_play to false and leave load_fail alone. That is not enough: a later preloadNext would set need_play again on a cell that still cannot play. Another would be to start a timer that hands the turn on. That adds timing and lifecycle problems this class does not have today. Marking the cell as unplayable uses the state preloadNext already reads.

The new path is guarded by three conditions. First, isNetGif, because a static model giving a static drawable is the normal case and must not be marked failed. Second, !adapter.loadDirectly. With loadDirectly set, bind uses a plain bitmap load, so every GIF model decodes static on purpose. The chain is probably not in use then, and marking every GIF cell failed and calling preloadNext for each would be wrong. Third, the model's imgUrl equals the flag view's tag, so a stale result for a rebound cell changes no tags. That is the same rule both existing branches follow.

Inside the else branch, the new check comes after the long-image labelling. The label and the setPiiic call therefore run first and are unchanged. preloadNext is called last, so anything it does to other cells happens after this cell is fully updated. The drawable is still set on the view earlier and the method still returns true, so the still picture shows as before. The mismatch event stays limited to its present direction, so analytics see no new events or values. The new log line only goes through the existing debug logger.

The GIF branch already sets load_fail to false on an animated success. So after a rebind, a cell that was once marked unplayable can still become playable when a real GIF arrives for its new URL. The header comment of the class needs one more sentence for the static-GIF case. The comment in onLoadFailed moves with the logic into the doc of the new method.

A test should use a fake holder whose flag view's tag matches the URL, loadDirectly false, a GIF model and a non-GIF drawable. With need_play true, preloadNext must be called once with the position, need_play must end false and load_fail true. With need_play false, preloadNext must not be called but load_fail must still be true. With loadDirectly true, or with a tag that does not match, no tags may change. A static model with a static drawable must leave the tags as they were. The failure path must still call preloadNext exactly when need_play was true.

@@ -3,8 +3,10 @@
  * the cell's position and load start time. On failure it logs, records an event and, if the cell
  * still shows this URL, marks the image view failed and passes the play turn to the next cell. On
  * success it sets the drawable and records load time. A GIF drawable for a GIF model gets a label
- * and one-shot playback whose end chains onward; a long-image model gets its own label. State is
- * shared with the adapter through view tags and its firstDrawable and gifFound fields.
+ * and one-shot playback whose end chains onward; a long-image model gets its own label. A GIF
+ * model whose data decodes static is, when GIFs are loaded for playback, marked failed like a
+ * failed load and passes a waiting turn onward too. State is shared with the adapter through view
+ * tags and its firstDrawable and gifFound fields.
  */
 package com.teltetec.news.list.adapter;
 
@@ -67,15 +69,7 @@
         // for another image, the URLs differ and this stale result changes no tags.
         String urlFlag = (String) ((TextView) holder.getView(R.id.image_flag)).getTag();
         if (!TextUtils.isEmpty(this.model.imgUrl) && this.model.imgUrl.equals(urlFlag)) {
-            // If this cell was waiting to play, clearing need_play and setting load_fail makes
-            // preloadNext skip it later, and the turn moves to the next cell so the GIF chain does
-            // not stall here.
-            boolean needPlay = (Boolean) view.getTag(R.id.news2345_tag_jokes_need_play);
-            view.setTag(R.id.news2345_tag_jokes_need_play, false);
-            view.setTag(R.id.news2345_tag_jokes_load_fail, true);
-            if (needPlay) {
-                adapter.preloadNext(position);
-            }
+            markUnplayable();
         }
         // Returning false leaves Glide's own failure handling for the target in place.
         return false;
@@ -144,8 +138,30 @@
                         ((TextView) holder.getView(R.id.image_flag)).setText(ResourceUtils.getString(R.string.news2345_jokes_feed_piiic));
                     }
                 }
+                // A GIF model whose data is not animated never fires onAnimationEnd, so when GIFs
+                // are loaded for playback it is treated like a failed load: preloadNext skips it
+                // later and a turn it was waiting for moves on to the next cell.
+                if (isNetGif && !adapter.loadDirectly
+                        && !TextUtils.isEmpty(this.model.imgUrl) && this.model.imgUrl.equals(urlFlag)) {
+                    CommonLogger.logDebugWithTag("Jokes", "宫格图不是动图，跳过播放：" + this.model.imgUrl);
+                    markUnplayable();
+                }
             }
         }
         return true;
     }
+
+    /**
+     * Clears need_play and sets load_fail on this cell's image view, which makes preloadNext skip
+     * it later. If the cell was waiting to play, the turn moves to the next cell so the GIF chain
+     * does not stall here. Callers check first that the cell still shows this URL.
+     */
+    private void markUnplayable() {
+        boolean needPlay = (Boolean) view.getTag(R.id.news2345_tag_jokes_need_play);
+        view.setTag(R.id.news2345_tag_jokes_need_play, false);
+        view.setTag(R.id.news2345_tag_jokes_load_fail, true);
+        if (needPlay) {
+            adapter.preloadNext(position);
+        }
+    }
 }
